The loop in resampleChannels does four jobs inline for every channel: it copies the channel's bytes out of the interleaved source, pads rows sideways, repeats the last row downwards and reduces bit depth. The depth reduction spells out the same whole-plane loop twice. The calculation of how many full-resolution pixels share one sample is also written out four times across the merge and resample sides, which have to agree. Make each step readable on its own and state each rule once. The public methods, their results and the exception for an unsupported flags value must stay exactly as they are.

The body of the channel loop in resampleChannels is where most of the difficulty of this class sits. For each channel it walks the canvas rows, picks every channelCount-th byte, fills the rest of the row with the last byte written, repeats the last row until the tile height is reached, and then possibly squeezes the values to a lower bit depth. Only after all that does it reach the one line that says what the loop is for, the call to resampleChannel.

The cause of the awkwardness is that these steps share one scope. srcIndex, dstIndex, col, last, lastRowStart, lastRowDst, k, shift and mask all live in the same loop body, although each matters to only one step. col and k are even declared ahead of the loops that use them so that two loops can share each one. A reader who wants to check the padding has to establish first that the depth code does not depend on any of its indices.

The depth reduction has a second problem, which is real duplication. Flags 0 and flags 1 each have their own loop over the full length, and the loops differ only in the expression applied to each byte. If the way the plane is traversed ever changes, it has to change in both.

The third piece is the ratio of a maximum level to a channel's level. mergeChannels computes it for divX and divY, and resampleChannel computes it for stepX and stepY, each time with both operands masked by 255. These are the same quantity seen from two directions: one side averages a block of that size into a sample, the other spreads a sample back over a block of that size. If the two ever drift apart, merged pixels read the wrong samples, so I want one definition behind all four.

I split the loop body into three private static helpers: copyChannel, which does the copy and the sideways padding; repeatLastRow, which does the downward padding; and reduceDepth. The loop then reads as three calls followed by resampleChannel. They are static because none of them allocates or touches instance state; they work only on the plane and the values handed to them.

I keep the sideways padding inside copyChannel instead of giving it a pass of its own. The destination index runs continuously through a row's real bytes and its padding, and the last byte is at dstIndex - 1 at exactly that moment. A separate pass would have to recompute row starts and would be longer, not simpler. Repeating the last row is different: it needs only the canvas height and the tile size, so it separates cleanly.

For the depth step, the switch now only chooses a shift and a mask, and a single loop applies both. Flags 0 uses a shift of 8 minus the depth and a mask of 255; flags 1 uses a shift of 0 and a mask with the low depth bits set. The neutral values do nothing, because a byte read as unsigned never exceeds 255 and a shift by 0 leaves it alone. Take depth 4 and the byte 0xAB. Today flags 0 gives 0xAB >> 4, which is 0x0A, and flags 1 gives 0xAB & 0x0F, which is 0x0B. With the combined expression, flags 0 gives (0xAB >> 4) & 255, still 0x0A, and flags 1 gives (0xAB >> 0) & 15, still 0x0B.

An alternative is to keep two loops and move each into its own method, but that preserves the repetition under new names. Choosing the operation inside the loop for every byte would also remove the duplicate, yet it tests flags again for each byte and buries the error case. Settling shift and mask first keeps the rejection of unknown flags in one obvious place, ahead of any write by that step.

The error behaviour needs care. At present a flags value other than 0 or 1 throws ArgumentException2 only when the depth is below 8, and a depth of 8 or more never looks at flags at all. reduceDepth returns early for a depth of 8 or more and throws from the default branch otherwise, so flags 2 with depth 8 still passes and flags 2 with depth 4 still fails. It is also still called inside the channel loop, after the plane is filled, so the point at which it fails does not move. The call sits inside the same try as before, so the working plane is treated no differently when the exception leaves.

To check the copy and padding, I take a canvas 3 wide and 1 high, three interleaved channels, a source row exactly as long as the canvas, a tile width of 4 and a tile height of 2. rowSkip is then 0. If channel 1 holds 10, 20 and 30, the present code writes 10, 20, 30, then 30 as padding, and copies those four bytes from position 0 to position 4. copyChannel receives base + 1 as its start and a stride of 3, writes the same first four bytes, and repeatLastRow starts from (1 - 1) * 4 = 0 and writes at 4. The plane is 10, 20, 30, 30, 10, 20, 30, 30 either way.

The shared ratio goes into blockSize, which takes two int parameters and masks both inside. The masking has to stay, because the levels are bytes. A maximum of 200 stored in a byte is -56, and widening it to int keeps it at -56; without the mask, -56 / 100 would be 0 instead of 2. With it, a level of 100 gives 200 / 100 = 2 in all four places, as today. A level of 0 still divides by zero, just as the inline expressions do, and I do not add a check for it here.

I deliberately leave outWidth and outHeight alone, even though they use the same masked operands. They multiply the plane size by the level before dividing, so truncation happens at a different point. For a width of 4, a maximum of 3 and a level of 2, outWidth is 8 / 3 = 2, whereas dividing the width by a block size of 1 would give 4. The steps entry in mergeChannels rounds up through ceilDiv, so it is a different rule as well. Folding either into the helper would change results for uneven ratios.

The local length in resampleChannels exists only for the two depth loops, so it goes, and reduceDepth asks the plane for its length itself. It is the same buffer, so the reduction still covers the padding too. The explanation of what flags 0 and 1 keep moves with the code it describes. The public signatures do not change, and TileLoader, which passes a source, offset 0, its parameters and a copy of its bounds to resampleChannels, gets the same array of buffers back.

A test worth having pins the behaviour that the split could disturb: a canvas smaller than its tile in both directions, read from a source row wider than the canvas, at depth 8 and at depth 4 with each supported flags value. It should also pin that flags 2 throws ArgumentException2 at depth 4 and not at depth 8. For the ratio, a round trip of a uniform region through resampleChannels and mergeChannels with a maximum of 2 and a level of 1 on one channel is a useful sanity check, and a maximum above 127 would guard the unsigned reading.

@@ -43,7 +43,6 @@
         // valid after this one is released.
         ByteManagedBuffer out = this.getAllocation().allocate((long) tileWidth * (long) tileHeight);
         try {
-            int length = out.getLength();
             ByteManagedBuffer[] channelBuffers = new ByteManagedBuffer[channelCount];
             // The source rows are getScaleX() pixels long, so the canvas's top-left pixel starts
             // (top * scaleX + left) * channelCount bytes past offset. Adding channel then selects
@@ -54,51 +53,9 @@
             // rowSkip 180, and 120 + 180 = 300 is one full source row.
             int rowSkip = (descriptor.getScaleX() - canvas.getWidth()) * channelCount;
             for (int channel = 0; channel < channelCount; ++channel) {
-                int srcIndex = base + channel;
-                int dstIndex = 0;
-                for (int row = 0; row < canvas.getHeight(); ++row) {
-                    int col;
-                    for (col = 0; col < canvas.getWidth(); ++col) {
-                        out.setByte(dstIndex++, source.getByte(srcIndex));
-                        srcIndex += channelCount;
-                    }
-                    // pad the row up to the tile width with its last byte
-                    byte last = out.getByte(dstIndex - 1);
-                    for (col = canvas.getWidth(); col < tileWidth; ++col) {
-                        out.setByte(dstIndex++, last);
-                    }
-                    srcIndex += rowSkip;
-                }
-                // repeat the last row down to the tile height
-                int lastRowStart = (canvas.getHeight() - 1) * tileWidth;
-                int lastRowDst = lastRowStart + tileWidth;
-                for (int row = canvas.getHeight(); row < tileHeight; ++row) {
-                    ByteManagedBuffer.copyBlock(out, (long) lastRowStart, out, (long) lastRowDst, tileWidth);
-                    lastRowDst += tileWidth;
-                }
-                int k;
-                // The reduction covers the whole allocated length, padding included. Flags 0 keeps
-                // the high bits: at depth 4 the shift is 4, so 0xAB becomes 0x0A. Flags 1 keeps
-                // the low bits: the mask is 0x0F, so 0xAB becomes 0x0B. Any other flags value
-                // throws ArgumentException2.
-                if (descriptor.getBitDepth() < 8) {
-                    switch (descriptor.getFlags()) {
-                        case 0:
-                            int shift = 8 - descriptor.getBitDepth();
-                            for (k = 0; k < length; ++k) {
-                                out.setByte(k, (byte) ((out.getByte(k) & 255) >> shift));
-                            }
-                            break;
-                        case 1:
-                            int mask = (1 << descriptor.getBitDepth()) - 1;
-                            for (k = 0; k < length; ++k) {
-                                out.setByte(k, (byte) ((out.getByte(k) & 255) & mask));
-                            }
-                            break;
-                        default:
-                            throw new ArgumentException2();
-                    }
-                }
+                copyChannel(source, base + channel, channelCount, rowSkip, canvas, out, tileWidth);
+                repeatLastRow(out, canvas.getHeight(), tileWidth, tileHeight);
+                reduceDepth(out, descriptor);
                 channelBuffers[channel] = this.resampleChannel(out, tileWidth, tileHeight, channel, descriptor);
             }
             return channelBuffers;
@@ -106,6 +63,71 @@
             if (out != null) {
                 out.dispose();
             }
+        }
+    }
+
+    /**
+     * Copies one channel of the interleaved source into the plane, one tile row per canvas row.
+     * srcIndex is the position of the channel's byte in the canvas's top-left pixel, pixelStride
+     * the distance between pixels, and rowSkip the distance from the end of one canvas row to the
+     * start of the next.
+     */
+    private static void copyChannel(OutputBuffer source, int srcIndex, int pixelStride, int rowSkip, ImageCanvas canvas, ByteManagedBuffer plane, int tileWidth) {
+        int dstIndex = 0;
+        for (int row = 0; row < canvas.getHeight(); ++row) {
+            for (int col = 0; col < canvas.getWidth(); ++col) {
+                plane.setByte(dstIndex++, source.getByte(srcIndex));
+                srcIndex += pixelStride;
+            }
+            // pad the row up to the tile width with its last byte
+            byte last = plane.getByte(dstIndex - 1);
+            for (int col = canvas.getWidth(); col < tileWidth; ++col) {
+                plane.setByte(dstIndex++, last);
+            }
+            srcIndex += rowSkip;
+        }
+    }
+
+    /**
+     * Repeats the last canvas row of the plane down to the tile height.
+     */
+    private static void repeatLastRow(ByteManagedBuffer plane, int canvasHeight, int tileWidth, int tileHeight) {
+        int lastRowStart = (canvasHeight - 1) * tileWidth;
+        int lastRowDst = lastRowStart + tileWidth;
+        for (int row = canvasHeight; row < tileHeight; ++row) {
+            ByteManagedBuffer.copyBlock(plane, (long) lastRowStart, plane, (long) lastRowDst, tileWidth);
+            lastRowDst += tileWidth;
+        }
+    }
+
+    /**
+     * Reduces the whole plane, padding included, to the descriptor's bit depth if that is below 8.
+     * Flags 0 keeps the high bits: at depth 4 the shift is 4, so 0xAB becomes 0x0A. Flags 1 keeps
+     * the low bits: the mask is 0x0F, so 0xAB becomes 0x0B. Any other flags value throws
+     * ArgumentException2.
+     */
+    private static void reduceDepth(ByteManagedBuffer plane, ResampleParams descriptor) {
+        int depth = descriptor.getBitDepth();
+        if (depth >= 8) {
+            return;
+        }
+        int shift;
+        int mask;
+        switch (descriptor.getFlags()) {
+            case 0:
+                shift = 8 - depth;
+                mask = 255;
+                break;
+            case 1:
+                shift = 0;
+                mask = (1 << depth) - 1;
+                break;
+            default:
+                throw new ArgumentException2();
+        }
+        int length = plane.getLength();
+        for (int k = 0; k < length; ++k) {
+            plane.setByte(k, (byte) (((plane.getByte(k) & 255) >> shift) & mask));
         }
     }
 
@@ -132,8 +154,8 @@
             // divX and divY are how many full-resolution pixels share one sample of channel c,
             // across and down. steps is the row length of that channel's plane, rounded up by
             // ceilDiv. Example: width 5, maxSource 2 and level 1 give divX 2 and steps 3.
-            divX[c] = (descriptor.getMaxSource() & 255) / (sourceLevels[c] & 255);
-            divY[c] = (descriptor.getMaxTarget() & 255) / (descriptor.getTargetLevels()[c] & 255);
+            divX[c] = blockSize(descriptor.getMaxSource(), sourceLevels[c]);
+            divY[c] = blockSize(descriptor.getMaxTarget(), descriptor.getTargetLevels()[c]);
             steps[c] = IntMath.ceilDiv(width * (sourceLevels[c] & 255), descriptor.getMaxSource() & 255);
         }
         for (int y = 0; y < height; ++y) {
@@ -152,6 +174,14 @@
     }
 
     /**
+     * Returns how many full-resolution pixels share one sample along one axis. Both levels are
+     * byte values and are read as unsigned.
+     */
+    private static int blockSize(int maxLevel, int level) {
+        return (maxLevel & 255) / (level & 255);
+    }
+
+    /**
      * Makes one channel's buffer from the padded working plane. If the channel's source and target
      * levels both equal the maxima, the channel is at full resolution and the plane is copied
      * whole. Otherwise each output byte is the average of a stepX by stepY block, over a grid
@@ -166,8 +196,8 @@
             int outWidth = srcWidth * (descriptor.getSourceLevels()[channel] & 255) / (descriptor.getMaxSource() & 255);
             int outHeight = srcHeight * (descriptor.getTargetLevels()[channel] & 255) / (descriptor.getMaxTarget() & 255);
             out = this.getAllocation().allocate((long) outWidth * (long) outHeight);
-            int stepX = (descriptor.getMaxSource() & 255) / (descriptor.getSourceLevels()[channel] & 255);
-            int stepY = (descriptor.getMaxTarget() & 255) / (descriptor.getTargetLevels()[channel] & 255);
+            int stepX = blockSize(descriptor.getMaxSource(), descriptor.getSourceLevels()[channel]);
+            int stepY = blockSize(descriptor.getMaxTarget(), descriptor.getTargetLevels()[channel]);
             // Example: maxSource 2 with level 1 and maxTarget 2 with level 1 give a 2 by 2 block
             // and area 4. Bytes 10, 20, 30 and 41 sum to 101, which averages to 25 because integer
             // division truncates.
